Tapping the confirm button on the challenge-accepted screen twice in quick succession can open the challenge details screen twice for the same challenge. The user then has to press back through a duplicate details screen before leaving. The confirmation should lead to exactly one details screen, however fast or often the button is tapped before this screen goes away. A single tap should keep working as it does today: it opens the details for the accepted challenge and closes the confirmation.

The confirm button's click listener does two things in order. It calls `ActivityChallengeDetails.Navigator.start` with this activity and the `challengeId` read from the intent, and then it calls `finish()`. The comment there explains that finishing keeps the confirmation off the back stack. That part is fine. The weakness is that nothing stops the listener from running a second time.

Neither call takes effect at once. Starting an activity only asks the system to bring the details screen up. `finish()` only marks this activity as finishing and schedules its teardown. The confirmation window stays on screen and keeps receiving touches until the details screen is shown, which takes a few frames, longer on a slow device or when the details screen does real work while loading. A second tap in that window reaches the same button, and the listener runs again. It calls the navigator a second time with the same `challengeId` and calls `finish()` again. The second `finish()` is harmless, but the second start is not. It puts another details screen on the stack.

Take a single tap. Today it produces one details intent for the id and marks the confirmation as finishing, and the new code must keep exactly that. Now take two taps close together with the id 42. Today the listener runs twice, and two details screens for 42 end up on the stack. Pressing back from the top one shows the second copy of the same details instead of leaving. With the fix, the first tap behaves as before, and the second tap finds the activity already finishing and returns without starting anything. There is one details screen for 42.

The state I need to check is already tracked by the framework: `isFinishing()` becomes true as soon as `finish()` has been called. The listener always calls `finish()` right after starting the details, so `isFinishing()` being true means the details have already been requested. Checking it at the top of `onClick` and returning early is enough, and this screen needs no new field. I could add my own boolean that is set on the first tap. But that would duplicate what `isFinishing()` already says, and it could drift from it if the listener's order ever changed. The framework flag is tied to the one thing that makes a second start wrong, which is that this screen is on its way out.

I also disable the clicked view before starting the details. `isFinishing()` is the real guard, because it also covers a click that was already queued before the first one ran. Disabling the button adds something a guard cannot: the button stops reacting to touches, so the user gets no feedback suggesting a second tap did anything. The view is the `v` passed into `onClick`, which is the confirm button itself. Disabling it needs no lookup and no extra reference. The screen is closing anyway, so there is no later state where the button must be enabled again.

I considered moving `finish()` ahead of the navigator call, so the finishing mark is set before anything else happens. That changes the order that callers and tests may rely on, and it adds nothing, because the early return already covers the second tap. The order of the navigator call and `finish()` stays as it is, and so does the comment explaining why this screen removes itself from the back stack.

Nothing else in the activity needs to change. The validation of `keyExtraChallengeId`, the orientation request, and the animations attached in `onStart` and cleared in `onStop` are unrelated to the double start. `Starter.start` keeps its signature and still puts the id under the same key. The creation screen launches this activity through `Starter.start(this, challengeId)` and keeps working unchanged. A test already builds this activity from the launching intent with Robolectric and runs it through `setup()`. That path does not touch the click listener, so it is unaffected.

The header comment says onCreate wires the confirm button to open the details screen for the same id and close this one. That stays true, but I extend it to say the button does this once, so the summary matches the new guard. I also add a short comment at the guard explaining why the check is there. Without it, the early return looks like dead defensive code that someone might remove.

As for edge cases, a click handled before `finish()` has run is the normal first tap and passes the guard. Any click after it, whether queued or new, sees `isFinishing()` true and returns. If the system finishes this activity for another reason while a click is pending, the guard also skips the start, which is correct because a screen being torn down should not launch the next one. Configuration changes do not reset anything that matters. A recreated instance has not called `finish()`, and its button is enabled again from the layout, so one tap on it still works.

A test should build the activity with a valid challenge id, click the confirm button twice, and then check the started activities. The first started intent should target the details screen for that id, and there should be no second one. It should also assert that the activity is finishing after the first click. A single-click case should keep checking that the details intent carries the same id that came in through `keyExtraChallengeId`.

@@ -2,7 +2,7 @@
  * Shows a confirmation screen for a challenge that was just accepted, identified by the id that
  * Starter puts in the launching intent under "keyExtraChallengeId". onCreate rejects a launch
  * without that id, requests an orientation from a resource flag, and wires the confirm button to
- * open the details screen for the same id and close this one. Animations loaded from resources are
+ * open the details screen for the same id once and close this one. Animations loaded from resources are
  * attached to three image views in onStart and cleared in onStop, so they run only while the
  * screen is started.
  */
@@ -51,6 +51,13 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() only marks this screen as finishing; it stays on screen until the
+                // details come up, so a quick second tap still reaches this listener. Ignoring
+                // taps once finishing keeps the details from being opened twice.
+                if (isFinishing()) {
+                    return;
+                }
+                v.setEnabled(false);
                 ActivityChallengeDetails.Navigator.start(ActivityChallengeAccepted.this, challengeId);
                 // Finishing here removes this screen from the back stack, so going back from the
                 // details does not return to the confirmation.
